If the legal document fails to download, the screen stays without its pages even after the user leaves to fix the connection and comes back. Returning to the screen should try the download again by itself, so that the user need not close and reopen it. This should happen at most once for each created view, so that a persistent failure does not repeat on every return.

The only call to loadDocument sits in onViewCreated, so a load starts once per created view. When that load ends in DocumentState.Error, the observer hides the spinner, passes the error to LaunchErrorHandler, and nothing in the fragment asks for the document again. A user who goes to the system settings, turns the network on and comes back normally gets the same view. onViewCreated does not run a second time, and the document is still missing.

The natural hook for a return is onStart, but it also runs right after onViewCreated on the first showing, where a load has just been requested. Checking the LiveData value there could therefore mistake an older Error, left in the view model from a previous view, for one the user has just seen. I prefer a flag, retryOnStart, that the observer sets from each state it receives. The view lifecycle starts only after the fragment's onStart returns, so the flag is still false on the first pass. A later Loading or Loaded state clears it again, so a document that was loaded and then opened outside the app is not requested anew on return.

The retry has to be limited. LaunchErrorHandler may open another screen for some errors, which still has to be checked. If it does, an unlimited retry could send the user back to that screen each time they leave it. A second flag, hasRetried, allows one automatic retry per view. The price is that a user who returns twice while still offline gets no second attempt. Both flags are reset in onViewCreated, because the same fragment instance can get a new view, and that view starts its own load anyway.

Take a first load that fails, followed by a trip to the settings and back. Today loadDocument has been called once in total and the pages stay empty. With the change, the Error sets retryOnStart to true, and onStart clears it, sets hasRetried and calls loadDocument a second time. If that load also fails, the error is handled as before, but retryOnStart becomes false, so a third visit makes no further call. If the error arrives while the screen is stopped, the observer receives it only after onStart, so it is handled first and the retry waits for the next return.

This relies on the view model fetching again after an Error. The existing comment rules out a new fetch only for a Loaded document, so it probably does, but that should be confirmed in MiscViewModel. A test with a fake state should pin down the number of loadDocument calls: one after the first start, two after an Error and a return, still two after a second Error and another return, and one when the state was Loaded before the return. LegalTermsActivity creates the fragment through newInstance(url), and that call needs no change.

@@ -34,6 +34,12 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, miscViewModel)[MiscViewModel::class.java] }
 
+    /** True while the last state shown is a failure that the next return to the screen may retry. */
+    private var retryOnStart = false
+
+    /** True once the current view has used its one automatic retry. */
+    private var hasRetried = false
+
     private val documentUrl: String
         get() = requireNotNull(requireArguments().getString(ARG_DOCUMENT_URL)) { "No document url in $this" }
 
@@ -52,6 +58,7 @@
         // old loading and pages views.
         viewModel.getDocumentState().observe(viewLifecycleOwner) { state ->
             loading.visibility = if (state is DocumentState.Loading) View.VISIBLE else View.GONE
+            retryOnStart = state is DocumentState.Error && !hasRetried
             when (state) {
                 is DocumentState.Loading -> Unit
                 is DocumentState.Loaded -> try {
@@ -70,6 +77,24 @@
         // Runs after observe on each view creation; a Loaded document is not fetched again, and
         // the LiveData redelivers it to the new observer.
         viewModel.loadDocument(documentUrl)
+        // A new view has just asked for its own load, so it starts with its retry unused.
+        retryOnStart = false
+        hasRetried = false
+    }
+
+    /**
+     * Loads the document again when the user comes back to a failed one, for example after turning
+     * the network on. Only once per view: the error handler may itself leave this screen, and an
+     * unlimited retry could then send the user away again on every return.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Still false on the first start of a view: the observer gets its first state after this.
+        if (retryOnStart) {
+            retryOnStart = false
+            hasRetried = true
+            viewModel.loadDocument(documentUrl)
+        }
     }
 
     companion object {
